When a property is given a reference to an object that has no key yet, the reference support class answers every read with that pending object. The reference the property still stores cannot be read at that point unless the pending one is thrown away by a refresh. Callers should be able to ask for the currently stored reference at any time, pending or not, without losing or changing the pending object and without writing anything. With nothing pending, the answer should match the normal read. This lets a screen show the saved reference beside the unsaved one. Existing reads, sets, refreshes and saves must behave as they do today.

The class juggles two facts about a property: the numeric key it stores and the object that callers work with. Most of the time these agree. They part when the object set is still new, because such an object has no usable key and is therefore held only in memory with isTransientReferencedObjectSet raised. From then on the property stores one reference while the class reports another.

In that state getReferencedObject returns valReferencedObject at once and never looks at the stored key. That is right for ordinary callers, who expect to read back what they have just set. But no read answers the other question, namely what the property still refers to. The only route to it is refreshSupport, which nulls valReferencedObject and lowers the flag, so the pending object is gone before the stored one can be seen.

The previous object is not entirely lost today. The else branch of setReferencedObject picks it up as oldValue and returns it. A caller that keeps that return value has it, but a caller arriving later, such as a dialog opened on a property that already has a pending reference, does not. The support class is the natural place to keep it, since it already decides which of the two states applies.

I add a public getStoredReferencedObject. With nothing pending it delegates to getReferencedObject, so both reads share one cache and give the same answer. With something pending it resolves the stored key and leaves valReferencedObject and the flag alone. It never calls setObjectKeyValue, so asking the question has no effect on what a later save writes.

The logic for turning a stored key into an object already sits in getReferencedObject: a null key gives null, a cached object with the same key is kept, and anything else goes through EquipmentPropertyHelper.getKeyed. I do not want a second copy of that comparison, so I move it into a private helper, resolveStoredObject, that takes the cached object to try first and returns the one that belongs to the key. Each read then assigns the result to its own field. For the normal read, the assignments end up the same as now.

A simpler version would have no extra field and would load the object on every call while something is pending. I decide against it because the previous object is already in hand when the pending one displaces it, and getKeyed is probably a server round trip. A screen that repaints would pay for that repeatedly. So I add valStoredObject, filled from oldValue in the else branch, where the old object is fetched anyway.

Another option is to let refreshSupport return the stored object or take a switch to keep the pending one. That mixes reading with discarding, and both property classes call refreshSupport as a plain reset. A separate read keeps that meaning intact, and every call those classes make today still compiles unchanged.

Take a property that stores key 42, with the object for 42 cached, and suppose a new object N is set whose own key is not 42. Under the present lines oldValue is the object for 42, valReferencedObject becomes N and the flag goes up. getReferencedObject then gives N, and reaching the object for 42 means a refresh that drops N. Under the new lines getReferencedObject still gives N, while getStoredReferencedObject gives the very object that was returned as oldValue, with no load, and N stays pending.

The kept object must not be trusted blindly. Someone may write the property's key directly while N is pending, say from 42 to 43. Because the helper compares keys on each call, getStoredReferencedObject sees that 42 differs from 43 and loads the object for 43. If the key is cleared instead, it returns null. The same holds for a property that never had a reference: with a pending N and no stored key, the answer is null, which is correct and not an error.

The else branch also runs for objects that already have a key. There I record oldValue as well, and storeCachedReferencedObjectValueInATRow discards it right after writing the new key, because the old object no longer belongs to the stored key. Clearing it in that method rather than in each caller means that every path that writes the key also drops the leftover. Once the flag is down, the new read goes through getReferencedObject and does not consult valStoredObject at all.

The copying constructor carries the pending object and flag across, so it should carry valStoredObject too. Without that the copy would still answer correctly, only after a load it does not need. If the copy's property happens to hold a different key, the comparison in the helper catches it. A reference set later on either instance does not affect the other, because only the field values are shared.

refreshSupport has to clear the new field as well. Its promise is that the next read starts again from the stored key, and a surviving valStoredObject would be a cache that outlives a refresh. Its comment speaks of clearing both fields, which stops being accurate with a third, so I reword it. The header comment gains a sentence on the new read, since it describes how the existing read relates to the key.

Tests should pin the pending case first: store 42, set a new object, and check that the new read returns the object for 42, that getReferencedObject still returns the new one afterwards, and that setObjectKeyValue was not called. Then the key changed underneath to 43, the empty key, and a copied instance. A last group should cover the state after a successful save and after a refresh, where both reads must agree again.

What remains open is exposure. The two property classes hold this support object in a private field, so a screen can only benefit once they offer a method that passes the call on. That is a separate, small step in those classes. I also assume that getKeyed tolerates being called while a new object is pending, which is likely, since it receives only the property and the key.

@@ -5,7 +5,9 @@
  * saveSupport writes its key. Objects that already have a key are written straight away.
  * getReferencedObject returns the cached object while it matches the stored key and reloads it
  * through EquipmentPropertyHelper when the key has changed; refreshSupport drops the cache so the
- * next read starts again from the stored key.
+ * next read starts again from the stored key. getStoredReferencedObject always answers from the
+ * stored key, so the reference that the property still holds can be read while a new object is
+ * waiting to be saved.
  */
 package com.talvaria.mes.services.s88equipment.ifc.utils;
 
@@ -34,6 +36,12 @@
      * object for the stored key and may be replaced on the next read.
      */
     private Keyed valReferencedObject;
+    /**
+     * Object for the stored key, kept beside a pending valReferencedObject while the transient flag
+     * is true. It is only a cache: its key is compared with the stored key on every read, and it is
+     * null when nothing is pending or nothing has been resolved yet.
+     */
+    private Keyed valStoredObject;
     private final IEquipmentPropertyCommons property;
 
     public ReferencedColumnSupport(final IEquipmentPropertyCommons atObject) {
@@ -48,6 +56,8 @@
         this.property = atObject;
         this.isTransientReferencedObjectSet = fromObject.isTransientReferencedObjectSet();
         this.valReferencedObject = fromObject.getValReferencedObject();
+        // Spares this instance a reload of the stored reference; a differing key is noticed on read.
+        this.valStoredObject = fromObject.valStoredObject;
     }
 
     final boolean isTransientReferencedObjectSet() {
@@ -70,9 +80,10 @@
      * resets the cached referenced object
      */
     public void refreshSupport() {
-        // Clearing both drops a pending new object without writing it, and the next read resolves
-        // the stored key again.
+        // Clearing all fields drops a pending new object without writing it, and the next read
+        // resolves the stored key again.
         this.valReferencedObject = null;
+        this.valStoredObject = null;
         this.isTransientReferencedObjectSet = false;
     }
 
@@ -104,6 +115,8 @@
         // A null cache clears the stored key; otherwise the object's key is boxed and written.
         // Resetting the flag afterwards makes later reads follow the stored key again.
         property.setObjectKeyValue(valReferencedObject == null ? null : Long.valueOf(valReferencedObject.getKey()));
+        // The object kept for the former key no longer belongs to the stored key.
+        this.valStoredObject = null;
         this.isTransientReferencedObjectSet = false;
     }
 
@@ -118,17 +131,49 @@
         if (this.isTransientReferencedObjectSet) {
             return this.valReferencedObject;
         }
+        this.valReferencedObject = resolveStoredObject(this.valReferencedObject);
+        return this.valReferencedObject;
+    }
+
+    /**
+     * get the object that the stored key of this {@link IEquipmentPropertyCommons} refers to, even
+     * while a new object is waiting to be saved
+     * <p>
+     * A pending object stays pending and nothing is written. Without a pending object the result is
+     * the same as that of {@link #getReferencedObject()}.
+     *
+     * @return object for the stored key or null if no key is stored
+     */
+    public Keyed getStoredReferencedObject() {
+        // Nothing is pending, so the normal read already follows the stored key.
+        if (!this.isTransientReferencedObjectSet) {
+            return getReferencedObject();
+        }
+        // The pending object must survive this read, so the result goes to its own field.
+        this.valStoredObject = resolveStoredObject(this.valStoredObject);
+        return this.valStoredObject;
+    }
+
+    /**
+     * find the object for the stored key
+     *
+     * @param cachedObject
+     *        object to be reused if it has the stored key, may be null
+     * @return cachedObject if its key matches, the loaded object if not, null without a stored key
+     */
+    private Keyed resolveStoredObject(final Keyed cachedObject) {
         final Long objectKeyValue = property.getObjectKeyValue();
         // No stored key means no reference, so any cached object is discarded as well.
         if (objectKeyValue == null) {
-            this.valReferencedObject = null;
-        } else if (this.valReferencedObject == null || this.valReferencedObject.getKey() != objectKeyValue.longValue()) {
-            // Reloads only when nothing is cached or the cached key differs. For example, a stored
-            // key of 42 with a cached object of key 7 loads the object for 42, while a cached
-            // object of key 42 is returned unchanged.
-            this.valReferencedObject = EquipmentPropertyHelper.getKeyed((IValueMinMaxBean) this.property, objectKeyValue);
-        }
-        return this.valReferencedObject;
+            return null;
+        }
+        // Reloads only when nothing is cached or the cached key differs. For example, a stored
+        // key of 42 with a cached object of key 7 loads the object for 42, while a cached
+        // object of key 42 is returned unchanged.
+        if (cachedObject == null || cachedObject.getKey() != objectKeyValue.longValue()) {
+            return EquipmentPropertyHelper.getKeyed((IValueMinMaxBean) this.property, objectKeyValue);
+        }
+        return cachedObject;
     }
 
     /**
@@ -166,6 +211,9 @@
             return null;// nothing changed
         } else {
             final Keyed oldValue = getReferencedObject();
+            // Nothing was pending, so oldValue is the object for the stored key. It is kept for
+            // getStoredReferencedObject and dropped again as soon as a new key is written.
+            this.valStoredObject = oldValue;
             this.valReferencedObject = newValue;// set
             if (this.valReferencedObject != null && this.valReferencedObject.isNew()) {
                 this.isTransientReferencedObjectSet = true;
